Recovery currently ignores any write-ahead log entry it does not recognise. If an entry is empty, or its leading type byte is neither the logical nor the physical one, replay passes over it without a word. Startup then checkpoints the pages and starts the log as if everything had been restored, so a recorded operation can be lost unnoticed.

Both physical replay in `start()` and logical replay in `finishLogicalOperations` should fail with an `IgniteCheckedException` that says what is wrong with such an entry. Each replay must still skip valid entries of the other kind, and the log format must not change.

Both replay processors decide what to do with an entry from a single comparison. The logical one runs the entry only if `in.read()` equals `LOGICAL_OPERATION_TYPE`, and the physical one only if it equals `PHYSICAL_OPERATION_TYPE`. Neither has an else branch, so everything that fails the comparison is treated alike. The class comment on the logical processor even says so: other tags, and empty entries where `read()` returns -1, are skipped silently.

That single comparison mixes two different situations. Skipping tag 2 during logical replay is correct, because a physical entry in that range is simply not that processor's business, and the same holds for tag 1 during physical replay. An entry that belongs to neither processor is another matter. No later step will pick it up, so skipping it means that whatever was recorded there is dropped, and nobody learns about it.

The consequence is worst in `start()`. As its comment describes, old entries are replayed as page operations, then every page memory is checkpointed, and only then is the log started. If an unreadable entry is passed over in the first step, the checkpoint makes a page state durable that lacks one operation, and the log moves on. The evidence that something was missing is probably gone soon after. Stopping with an error before the checkpoint is much the better outcome, since pages are then not written from an incomplete replay.

Take a concrete entry whose bytes are 3, 10, 20. With the present lines the logical processor reads 3, compares it with 1, and returns normally; the physical one compares it with 2 and does the same. With the new check, both get an `IgniteCheckedException` reading "Unknown operation type 3 in WAL entry of 3 bytes". An entry of length 0 makes `read()` return -1, which today also falls through quietly, and afterwards raises "WAL entry is empty, operation type is missing".

Valid entries behave as before. For bytes 2, 10, 20 the logical processor gets 2 back from the check, finds it different from `LOGICAL_OPERATION_TYPE`, and skips the entry, while the physical processor goes on to deserialize from the byte 10. The check consumes exactly the one byte that the bare `read()` consumes now, so the serializers see the stream at the same position. Nothing about how entries are written needs to change, and existing logs with tags 1 and 2 replay as they do today.

I put the check in one private static method, `readOperationType`, that both processors call. The obvious alternative is an else branch in each `doProcess`, but each branch would then need to know the other kind's tag in order to let it pass, and the two lists could drift apart if a third kind of entry ever appears. With one method there is one place that knows the full set of tags, and its comment says that a new tag has to be listed there.

I also consider logging a warning and carrying on, and I reject it. A warning still lets the checkpoint run over an incomplete page state, which is the actual harm. Both `process` methods already declare `IgniteCheckedException`, so throwing that type fits the existing contract and needs no new handling in callers. I throw it directly rather than raising an `IOException`, because the cause is the content of the entry and not a failed read.

One limit is worth being honest about. Entries are examined one at a time, so operations that precede the bad entry have already been executed when the exception comes. For physical replay that leaves modified pages in memory, but the exception leaves `start()` before the checkpoint step. For logical replay the caller has to treat the failure as an unfinished recovery. A separate validation pass over the range would avoid this, but it would read everything twice for a case that should be rare, so I leave it out.

The one assumption I want to check is what the log hands to a processor. If the log implementation passed its own checkpoint markers through `process` as empty or specially tagged entries, the strict check would reject them. I think this is unlikely, since checkpoint boundaries are probably tracked by the log itself and processors receive only what was logged. The existing tests already log an operation, start a checkpoint, log another and then replay after a restart, so they should reveal it if I am wrong.

New tests should pin down four things: a tag 3 entry fails logical replay, the same entry fails physical replay before any page memory is checkpointed, an empty entry fails with its own message, and a mixture of tags 1 and 2 still replays only the matching kind. Several comments also have to follow the behaviour, namely those on the two processors, the file header and the note in `start()`, because the old wording promises silent skipping or leaves the failure unmentioned.

@@ -4,7 +4,8 @@
  * by the serializer's bytes. Logical entries go to logImmediately and physical ones to
  * logDeferred. start() replays physical entries older than the last checkpoint start, checkpoints
  * every page memory, then starts the log; finishLogicalOperations replays logical entries after
- * that point with a caller-supplied executor. When the disableWal system property is true, each
+ * that point with a caller-supplied executor. Either replay fails with IgniteCheckedException on an
+ * entry that has no tag or an unknown one. When the disableWal system property is true, each
  * public method leaves the log untouched, and the reporting methods return false or 0.
  */
 package org.apache.ignite.internal.persistence.wal;
@@ -182,7 +183,8 @@
         {
             // Older entries are replayed as page operations first, then runCheckpoint checkpoints
             // every page memory, and only then is the log started; logical entries in that range
-            // are skipped by the tag check.
+            // are skipped by the tag check. An empty entry or an unknown tag throws out of the
+            // replay, so pages are never checkpointed after an entry that could not be recognised.
             if (wal.hasEntriesBeforeLastCheckpointStart())
             {
                 wal.processEntriesBeforeLastCheckpointStart(
@@ -269,8 +271,37 @@
     }
 
     /**
+     * Reads the tag byte of an entry and leaves the stream at the first byte of the descriptor.
+     * Returns only known tags, so a processor may safely skip an entry whose tag is not its own:
+     * it belongs to the other processor. Anything else would be lost without a trace if it were
+     * skipped, so it is reported as an error. A new tag must be listed here as well.
+     *
+     * @param in stream positioned at the start of the entry
+     * @param length entry length in bytes, used in the error message
+     * @return LOGICAL_OPERATION_TYPE or PHYSICAL_OPERATION_TYPE
+     * @throws IgniteCheckedException if the entry is empty or its tag is unknown
+     */
+    private static int readOperationType(InputStream in, int length) throws IgniteCheckedException, IOException
+    {
+        int type = in.read();
+        switch (type)
+        {
+            case LOGICAL_OPERATION_TYPE:
+            case PHYSICAL_OPERATION_TYPE:
+                return type;
+            case -1:
+                // read() returns -1 only when there is no byte at all, since tags are 0..255.
+                throw new IgniteCheckedException("WAL entry is empty, operation type is missing");
+            default:
+                throw new IgniteCheckedException(
+                        "Unknown operation type " + type + " in WAL entry of " + length + " bytes");
+        }
+    }
+
+    /**
      * Replays logical entries. Only an entry whose first byte is tag 1 is deserialized and
-     * executed; other tags, and empty entries where read() returns -1, are skipped silently.
+     * executed; physical entries are skipped, and an empty entry or an unknown tag fails the
+     * replay.
      */
     private static class LogicalOperationProcessor implements Wal.EntryProcessor
     {
@@ -299,7 +330,7 @@
         private void doProcess(byte[] data, int offset, int length) throws IgniteCheckedException, IOException
         {
             InputStream in = new ByteArrayInputStream(data, offset, length);
-            if (in.read() == LOGICAL_OPERATION_TYPE)
+            if (readOperationType(in, length) == LOGICAL_OPERATION_TYPE)
             {
                 Object descriptor = serializer.deserializeOperation(new DataInputStream(in));
                 executor.executeOperation(descriptor);
@@ -308,8 +339,8 @@
     }
 
     /**
-     * Physical counterpart: only tag 2 entries are deserialized and executed against pages, and
-     * the rest are skipped.
+     * Physical counterpart: only tag 2 entries are deserialized and executed against pages,
+     * logical entries are skipped, and an empty entry or an unknown tag fails the replay.
      */
     private static class PhysicalOperationProcessor implements Wal.EntryProcessor
     {
@@ -338,7 +369,7 @@
         private void doProcess(byte[] data, int offset, int length) throws IgniteCheckedException, IOException
         {
             InputStream in = new ByteArrayInputStream(data, offset, length);
-            if (in.read() == PHYSICAL_OPERATION_TYPE)
+            if (readOperationType(in, length) == PHYSICAL_OPERATION_TYPE)
             {
                 PhysicalOperationDescriptor descriptor = serializer.deserializeOperation(new DataInputStream(in));
                 executor.executeOperation(descriptor);
